A MineItem row always carries something on its right side: an arrow, a secondary text or a switch. Purely informational rows have no proper choice, and an arrow wrongly suggests they open something. Let callers pick a row type with an empty right side, leaving the existing types unchanged.

The type constants for setType are 0 for the arrow, 1 for the switch and 2 for the text, and the class comment describes the right side as one of three trailing views. A row that only states something therefore has to borrow one of those looks. The nearest workaround is TYPE_TEXT with no text set, which says the wrong thing in the calling code and depends on nobody filling in the text later.

I add a fourth type, TYPE_NONE, with the value 3, so the existing numbers keep their meaning for code and layouts that already use them. Its case in setType hides the arrow, the text and the switch. I prefer this to a separate show/hide flag for the trailing area, because a flag would sit beside the type and the two could contradict each other. I use INVISIBLE and not GONE, as the comment on setType prescribes for hidden trailing views: they keep their space, so the rest of the row should not shift when the type changes.

Take a row whose arrow is visible. Today setType(3) stores 3 in itemType, but 3 is not one of the defined types, so the arrow stays on screen. With the new case the same call stores 3 and leaves subImg, subText and subSwitch all INVISIBLE. Calling setType(TYPE_NORMAL) afterwards still sets subImg to VISIBLE, so the arrow comes back. The one difference for existing code is that a stray 3, previously without visible effect, now empties the right side; I consider that unlikely to matter.

Two comments have to follow, since both say that some trailing view is always shown. If the layout attribute for the type is declared as an enum, it probably needs a matching entry before XML can use the new type by name; that still has to be checked. A test should set TYPE_NONE after each of the other three types and assert that all three views are INVISIBLE, then switch back to each type and assert that its own view is visible again.

@@ -1,6 +1,6 @@
 /*
  * A settings-style row that inflates view_mine_item into itself. It shows an optional icon and a
- * title, and on the right it shows one of three trailing views picked by setType: an arrow image,
+ * title, and on the right it shows at most one of three trailing views picked by setType: an arrow image,
  * a secondary text or a SwitchView. The XML constructor reads styled attributes and passes each
  * one through the public setters, so layout values and later code calls take the same path. Switch
  * changes are relayed through a single stored listener. A RoundTips badge and a bottom border can
@@ -26,11 +26,12 @@
 public class MineItem extends RelativeLayout {
 		
 	/**
-	 * Values for setType; each one picks which trailing view is visible.
+	 * Values for setType; each one picks which trailing view is visible, and TYPE_NONE shows none.
 	 */
 	public final static int TYPE_NORMAL = 0; //普通,灰色箭头
 	public final static int TYPE_SWITCH = 1;
 	public final static int TYPE_TEXT = 2; //文本
+	public final static int TYPE_NONE = 3;
 
 	public final static int BORDER_TYPE_NONE 	= 0;
 	public final static int BORDER_TYPE_BOTTOM 	= 1;
@@ -229,6 +230,19 @@
 	public void setType(int t){
 		this.itemType = t;
 		switch (t) {
+			case TYPE_NONE:
+				if(subImg!=null){
+					subImg.setVisibility(View.INVISIBLE);
+				}
+
+				if(subText!=null){
+					subText.setVisibility(View.INVISIBLE);
+				}
+
+				if(subSwitch!=null){
+					subSwitch.setVisibility(View.INVISIBLE);
+				}
+				break;
 			case TYPE_NORMAL:
 				if(subImg!=null){
 					subImg.setVisibility(View.VISIBLE);
